Subclasses of CopyableObject have only one place to react when a node is duplicated, pre-copied, copied, shallow-copied or disposed: they override copyEx and work out from the strategy which operation is running. Give them a separate, optional extension point for each of the five, told which other node is involved where there is one, and which does nothing unless overridden. Existing subclasses must compile and behave as they do now. Subclass code will run during dispose, so the copy context taken there must also be released when something throws; today it is not.

CopyableObject funnels everything through one method. The final methods duplicate, copyTo, preCopy, copy2 and dispose each fetch a strategy from CopyStrategy and hand it to copyEx, which is protected and overridable. Since those entry points are final, copyEx is the only member on these paths that a subclass can use to notice that an operation has happened.

That is awkward for the most common need, which is to do a little extra work for one operation. A subclass that wants to rebuild a field after a shallow copy has to override copyEx, call super, and then ask the strategy what just ran. For a fresh node or a pre-copy it is worse. The comment in duplicate says copyEx acts only when the strategy reports copy, set-destination copy or dispose, so the new-instance strategy probably answers none of those questions, and the same probably holds for pre-copy. An override would have little to test for.

I want five small protected methods with empty bodies, one per operation: afterNewInstance, afterPreCopy, afterCopy, afterShallowCopy and beforeDispose. The question is where to call them from. Calling them inside copyEx looks tidy, but it has two faults. The new-instance and pre-copy cases would need predicates on CopyStrategy that I don't know to exist, and a subclass that overrides copyEx without calling super would silently lose its notifications.

So I call them from the final entry points. Each of those already knows which operation it stands for, because it picks the strategy itself, so no test is needed at all. They also cannot be overridden, which makes the guarantee simple: once copyEx returns normally, the matching after method runs. copyEx keeps its signature and its role as the place to replace or wrap an operation, and its comment now points anyone who only wants to react towards the new methods.

The receiver matters as much as the timing. In duplicate, the call goes to the fresh node with the duplicated node as argument, mirroring how copyEx is already invoked there. In the shallow branch of copyTo it goes to the target with this as the source, for the same reason: the target is the one whose state has changed. preCopy and copy2 run on the receiving object, so they notify this and pass along the obj they were given.

Take a shallow copy from node a into node b. At present a.copyTo(b, ctx, true) calls b.copyEx(a, ctx, ...) with the set-destination strategy and returns. With the change it makes the same call and then b.afterShallowCopy(a, ctx). If b does not override that method, nothing else happens. With a null target, or with shallowCopy false, the condition fails as before and control goes to super.copyTo, so afterShallowCopy is not called. Whether the base copyTo calls copy2 on the target still has to be checked; if it does, the target also sees afterCopy, and on the shallow path it sees that one first.

Dispose needs a different order. A subclass that reacts to disposal usually wants to look at its own state while it is still there, so beforeDispose runs ahead of the dispose strategy. If it throws, the strategy does not run and the exception reaches the caller. A copyEx override that throws before calling super already has that effect, so I accept it and leave the failure visible.

It does make an existing weakness worse, though. dispose takes a context from NodeCopyContext.getCopyInfo() and calls context.release() as a plain last statement. Suppose a subclass's copyEx throws an IllegalStateException: today the release line is never reached and the context stays taken. With the work inside try and the release in finally, the same exception still propagates, but the context is released first. Inviting more subclass code into that stretch without this would be careless. It is also the one difference an existing subclass can observe, and only on a path that already fails.

For parameter types I use UndoContext and not NodeCopyContext. copyEx already accepts the former, and the final methods pass their NodeCopyContext to it, so the conversion is known to work. Subclasses outside this package, such as SheetAutoFilter and DefaultChartHolder, already declare methods taking UndoContext, so they can certainly name it. afterPreCopy and afterCopy take ArrayValue, because that is what preCopy and copy2 receive. Casting there would impose a demand on subclasses whose copyEx handles other kinds of value.

Compatibility is mostly a matter of names. Those two classes and the nested classes in RangeSelection extend CopyableObject, and the new methods are concrete and empty, so none of them has to implement anything. Trouble would arise only if a subclass already had a method with the same name and parameters. That is unlikely, but a quick search should confirm it. The public duplicate(UndoContext) methods in the first two are overloads of the final one; whether they end up going through it decides whether afterNewInstance fires for them, which is also worth checking.

Failures on the other paths stay straightforward. If copyEx throws, for instance because a value that is not a CopyableObject reaches its cast, the after method is skipped, which is right since the operation did not complete. If an after method itself throws, the exception leaves the entry point, so a duplicate whose afterNewInstance fails returns no node. I don't swallow anything, because a half-prepared copy should not pass as a good one.

Tests should use a small recording subclass in the same package. They should pin down that each entry point except dispose triggers its own method after copyEx, on the right object and with the right argument; that a null target triggers no afterShallowCopy; that beforeDispose precedes the dispose strategy; and that a subclass whose copyEx ignores super is still notified. One more should make beforeDispose throw, then copyEx, and check each time that the context is released and the same exception comes out.

@@ -2,8 +2,10 @@
  * Routes copy, shallow copy and dispose of a CopyableBase node through a single dispatcher,
  * copyEx, selected by a CopyStrategy. duplicate creates the node via the overridable newInstanceEx
  * and then applies the new-instance strategy. For a shallow copy, copyTo makes the target call
- * back into the source's copyBase. Static helpers load classes by name, either returning null or
- * throwing.
+ * back into the source's copyBase. Each operation also has an empty hook that subclasses may
+ * override: afterNewInstance, afterPreCopy, afterCopy, afterShallowCopy and beforeDispose. The
+ * final entry points call the hooks themselves, so they do not depend on how copyEx is overridden.
+ * Static helpers load classes by name, either returning null or throwing.
  */
 package com.mirafen.util;
 
@@ -19,6 +21,7 @@
 		// This runs on the fresh node with this as the source; copyEx acts only when the strategy
 		// reports copy, set-destination copy or dispose.
 		node.copyEx(this, context, CopyStrategy.getNewInstanceMethodStrategy());
+		node.afterNewInstance(this, context);
 		return node;
 	}
 	protected CopyableNode newInstanceEx(NodeCopyContext context){
@@ -29,6 +32,8 @@
 			CopyableObject node = (CopyableObject)obj;
 			// let the target node pull its state from this one
 			node.copyEx(this, context, CopyStrategy.getSetDstCopyMethodStrategy());
+			// the target is the node that changed, so it is the one to be told
+			node.afterShallowCopy(this, context);
 		}
 		else{
 			super.copyTo(obj, context, shallowCopy);
@@ -44,19 +49,28 @@
 	}
 	protected final void preCopy(ArrayValue obj, NodeCopyContext context){		
 		copyEx(obj, context, CopyStrategy.getPreCopyMethodStrategy());
+		afterPreCopy(obj, context);
 	}
 	protected final void copy2(ArrayValue obj, NodeCopyContext context){		
 		copyEx(obj, context, CopyStrategy.getCopyMethodStrategy());
+		afterCopy(obj, context);
 	}
 	
 	protected final void dispose(){		
-		// The context is taken here and released only after the dispose strategy has run.
+		// The context is taken here and released after the hook and the dispose strategy have run,
+		// or as soon as one of them throws.
 		NodeCopyContext context = NodeCopyContext.getCopyInfo();
-		copyEx(this, context, CopyStrategy.getDisposeMethodStrategy());					
-		context.release();
+		try{
+			beforeDispose(context);
+			copyEx(this, context, CopyStrategy.getDisposeMethodStrategy());
+		}
+		finally{
+			context.release();
+		}
 	}
 		
-	// Runs the base-class operation selected by the strategy.
+	// Runs the base-class operation selected by the strategy. Override this to replace or wrap an
+	// operation; to react to one, override its hook below instead.
 	protected void copyEx(ArrayValue p, UndoContext context, CopyStrategy strategy){
 		// The cast comes before any strategy check, so a p that is not a CopyableObject throws
 		// ClassCastException on every branch.
@@ -72,6 +86,53 @@
 		else if(strategy.isDispose()){
 			super.dispose();
 		}
+	}
+	
+	/**
+	 * Called on a node that duplicate has just created, after the new-instance strategy has been
+	 * applied to it. Does nothing by default.
+	 *
+	 * @param source the node that was duplicated
+	 * @param context the context of the running copy
+	 */
+	protected void afterNewInstance(CopyableObject source, UndoContext context){
+	}
+	
+	/**
+	 * Called at the end of preCopy. Does nothing by default.
+	 *
+	 * @param obj the value that was passed to preCopy
+	 * @param context the context of the running copy
+	 */
+	protected void afterPreCopy(ArrayValue obj, UndoContext context){
+	}
+	
+	/**
+	 * Called at the end of copy2. Does nothing by default.
+	 *
+	 * @param obj the value that was passed to copy2
+	 * @param context the context of the running copy
+	 */
+	protected void afterCopy(ArrayValue obj, UndoContext context){
+	}
+	
+	/**
+	 * Called on the target of a shallow copy once it has taken over the state of the source. Does
+	 * nothing by default.
+	 *
+	 * @param source the node that was copied from
+	 * @param context the context of the running copy
+	 */
+	protected void afterShallowCopy(CopyableObject source, UndoContext context){
+	}
+	
+	/**
+	 * Called by dispose before the dispose strategy runs, while this node is still intact. If it
+	 * throws, the node is not disposed. Does nothing by default.
+	 *
+	 * @param context the context taken for the dispose, released when dispose ends
+	 */
+	protected void beforeDispose(UndoContext context){
 	}
 	
 	public static Class loadClassQuietly(String className){
